The main footer reads the stored company information only once, while it is being set up. If that stored information changes later, the footer keeps its old notice, company name and rows until the view is built again. Calling `loadFooter` a second time does not help, because the table then shows the old rows followed by the new ones.

The footer should show the currently stored information whenever the user comes back to the screen, and any reload should leave exactly one row per stored entry. Rows that other code adds through `addCompanyInfoRow` must survive a reload.

The footer takes its content from the text stored under `PrefKey.MAIN_FOOTER`. `loadFooter` reads that text, hands it to `MainFooter.parse`, and writes the result into `noticeText`, `companyText` and the company info table. Within this class, the only trigger is the `loadFooter()` call at the end of the init function. I know that `MainMyMenuLayout` reaches it by calling `initLayout(activity)` on the footer view, so in practice the content is read at setup time. Nothing in the class looks at the preference again after that.

This matters because a stored preference can be replaced while the view is alive. Something else in the program probably writes it after a download, though that still has to be checked. If the write lands after setup, the user keeps the old company details. If nothing was stored at setup, the default empty string goes to `parse`, and a null result leaves the footer views as they were, with no later attempt to fill them.

The obvious remedy, calling `loadFooter` again, is blocked by how rows are created. The loop calls `addCompanyInfoRow` for each entry, and that function always ends with `companyInfoTable?.addView(tableRow)`. The comment there says it openly: earlier rows stay, so every `loadFooter` call adds a new set. The two text views are safe to reload because their text is assigned, but the table only grows. Any refresh trigger would therefore make the table worse until row handling is fixed.

Take a stored footer with two entries, titled "Owner" and "Address". Today the first `loadFooter` gives two rows and a second call gives four: Owner, Address, Owner, Address. If the stored text changes to three entries before the second call, the table ends up with five rows, two of them outdated. With the new code the second call gives two rows in the first case and three in the other, always matching the stored list.

The shortest fix would be `removeAllViews()` on the table before the loop. I reject it because `addCompanyInfoRow` is public, so other code may add its own rows, and the layout resource may also declare some. Clearing the table would delete both kinds silently. Instead I keep a list, `footerRows`, holding only the rows that `loadFooter` created, and a reload touches nothing else in the table.

Given that list, I can reuse rows rather than throw them away. `showCompanyInfoRows` walks the parsed entries with a counter. Where a row already exists at that position it rewrites the title and message, and where none exists it creates one. Afterwards it removes rows from the end of the list until the list is as long as the entries. A reload with the same number of entries therefore inflates nothing and only sets text.

The position of a newly created row needs some care. Suppose the footer has rows A and B, and other code has appended X through `addCompanyInfoRow`. If the stored list grows to A, B and C, a plain append would give A, B, X, C and split the footer's own rows. I insert after the last row in `footerRows`, which gives A, B, C, X. When `footerRows` is empty there is no anchor, so the row goes to the end of the table, which is where the first load puts it today.

To share the inflation between the public function and the reload, I move it into `createCompanyInfoRow`, which returns null while `activity` is null. `addCompanyInfoRow` then creates a row and appends it, so a direct caller gets what it gets now, including no effect before initialisation. The two `findViewById` assignments go into `bindCompanyInfoRow`, because both a fresh row and a reused row need them. The `InflateParams` suppression moves along with the inflate call.

For the trigger I use `onWindowVisibilityChanged`, which the platform calls on the view when its window is shown or hidden. When the user returns from another activity or from the home screen, the window becomes visible again, and that is the moment when outdated content would be seen. This keeps the feature inside the footer, so no caller has to forward a lifecycle event. A listener on the preference store would react sooner, but it would need registration and removal, and I do not know that `PrefStore` offers one.

The same callback also runs when the view is attached to a visible window, which can happen before initialisation. At that point `activity` is null, and I return early so that the first load remains the init function's job. If attachment comes after initialisation, the footer has already been loaded, so the callback should find nothing to do. That is one reason to remember what was last displayed.

I remember it as the stored text itself, in `shownFooterStr`, and the callback reloads only when the stored text differs from it. Comparing strings is cheaper than parsing and does not depend on how `MainFooter` defines equality. `loadFooter` itself stays unconditional, so an explicit call always applies the stored content again. The comparison belongs only to the automatic path, where most returns to the screen will find the text unchanged.

`shownFooterStr` is assigned inside `footer?.let`, and therefore only when parsing gives a result. If the stored text cannot be parsed, the views keep their previous content, just as a null result leaves them today, and the field still describes what is on screen. The cost is that such text is parsed again on each return until it is replaced. I accept that, because recording it as shown would make the field's name false.

Two existing comments become wrong and have to change. The one beside the row inflation says every `loadFooter` call adds a new set, and the one in `loadFooter` says rows are added one per entry. The class header also needs a sentence about reloading when the window becomes visible. The public signatures stay as they are, and the one difference a caller of `loadFooter` can notice is that repeated calls no longer pile up rows.

A test should pin the row counts first: two entries loaded twice give two rows, growing to three gives three, and shrinking to one leaves one with the new text. Another should add an extra row through `addCompanyInfoRow`, reload with a longer list, and check that the extra row is still there and still last. For the trigger, it should change the stored text, report the window as visible, and expect the new notice and company name. A visibility change before `initLayout` should do nothing.

@@ -4,7 +4,8 @@
  * stores the activity, looks up the child views, subscribes to link clicks and then calls
  * loadFooter. Until it runs, every view field is null and addCompanyInfoRow does nothing. When
  * online, a link click sends a stat and opens the matching web page through PopupLauncher inside
- * the activity's scope.
+ * the activity's scope. Whenever the window becomes visible again, the footer is reloaded if the
+ * stored text is no longer the one on screen. A reload reuses the rows of the previous load.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.main.layout
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TableLayout
 import android.widget.TableRow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +46,15 @@
     private var noticeText          : CustomTextView?           = null
     private var policyTitle         : CustomTextView?           = null
     private var privacyTitle        : CustomTextView?           = null
+    /**
+     * The rows that loadFooter put into companyInfoTable, in list order. Rows added through
+     * addCompanyInfoRow are not in here, so a reload leaves them alone.
+     */
+    private val footerRows          : MutableList<TableRow>     = mutableListOf()
+    /**
+     * The stored text that the footer currently displays, or null before the first successful load.
+     */
+    private var shownFooterStr      : String?                   = null
 
     // *****************************************************************************************
     // - 함수 : onPolicyClicked
@@ -87,16 +98,65 @@
     // - 함수 : addCompanyInfoRow
     // - 용도 : 회사정보 row 추가
     // *****************************************************************************************
+    fun addCompanyInfoRow(companyInfo: CompanyInfo) {
+        // Appended after all present rows and not tracked, so loadFooter never changes or removes it.
+        createCompanyInfoRow(companyInfo)?.let { tableRow ->
+            companyInfoTable?.addView(tableRow)
+        }
+    }
+    // *****************************************************************************************
+    // - 함수 : createCompanyInfoRow
+    // - 용도 : 회사정보 row 생성
+    // *****************************************************************************************
     @SuppressLint("InflateParams")
-    fun addCompanyInfoRow(companyInfo: CompanyInfo) {
-        activity?.let {
+    private fun createCompanyInfoRow(companyInfo: CompanyInfo): TableRow? {
+        return activity?.let {
             // The row is inflated with the table as parent for its layout params but not attached;
-            // addView then appends it, and earlier rows stay, so every loadFooter call adds a new
-            // set.
+            // the caller decides where it goes.
             val tableRow = LayoutInflater.from(it).inflate(R.layout.main_footer_table_layout, companyInfoTable, false) as TableRow
-            tableRow.findViewById<CustomTextView>(R.id.footer_table_title).text = companyInfo.title
-            tableRow.findViewById<CustomTextView>(R.id.footer_table_message).text = companyInfo.message
-            companyInfoTable?.addView(tableRow)
+            bindCompanyInfoRow(tableRow, companyInfo)
+            tableRow
+        }
+    }
+    // *****************************************************************************************
+    // - 함수 : bindCompanyInfoRow
+    // - 용도 : 회사정보 row 내용 설정
+    // *****************************************************************************************
+    private fun bindCompanyInfoRow(tableRow: TableRow, companyInfo: CompanyInfo) {
+        tableRow.findViewById<CustomTextView>(R.id.footer_table_title).text = companyInfo.title
+        tableRow.findViewById<CustomTextView>(R.id.footer_table_message).text = companyInfo.message
+    }
+    // *****************************************************************************************
+    // - 함수 : insertFooterRow
+    // - 용도 : 푸터 row 를 기존 푸터 row 바로 뒤에 추가
+    // *****************************************************************************************
+    private fun insertFooterRow(companyInfo: CompanyInfo) {
+        val table = companyInfoTable ?: return
+        val tableRow = createCompanyInfoRow(companyInfo) ?: return
+        // Keeps the footer's own rows together, even when other rows were appended after them.
+        val lastRow = footerRows.lastOrNull()
+        val position = if (lastRow == null) table.childCount else table.indexOfChild(lastRow) + 1
+        table.addView(tableRow, position)
+        footerRows.add(tableRow)
+    }
+    // *****************************************************************************************
+    // - 함수 : showCompanyInfoRows
+    // - 용도 : 회사정보 row 목록 갱신
+    // *****************************************************************************************
+    private fun showCompanyInfoRows(footer: MainFooter) {
+        var count = 0
+        for (companyInfo in footer.companyInfo) {
+            val tableRow = footerRows.getOrNull(count)
+            if (tableRow == null) {
+                insertFooterRow(companyInfo)
+            } else {
+                bindCompanyInfoRow(tableRow, companyInfo)
+            }
+            count++
+        }
+        // Rows left over from a longer, earlier list.
+        while (footerRows.size > count) {
+            companyInfoTable?.removeView(footerRows.removeAt(footerRows.lastIndex))
         }
     }
     // *****************************************************************************************
@@ -124,6 +184,20 @@
 
         // Runs last because loadFooter writes into the views found above.
         loadFooter()
+    }
+
+    // *****************************************************************************************
+    // - 함수 : onWindowVisibilityChanged
+    // - 용도 : 화면 복귀 시 변경된 푸터 정보 반영
+    // *****************************************************************************************
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Before initLayout there is nothing to fill, and initLayout does the first load itself.
+        if (visibility != View.VISIBLE || activity == null) return
+        val footerStr = PrefStore.get(PrefKey.MAIN_FOOTER, "")
+        if (footerStr != shownFooterStr) {
+            loadFooter()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,17 +207,16 @@
         val footerStr = PrefStore.get(PrefKey.MAIN_FOOTER, "")
         val footer = MainFooter.parse(footerStr)
         footer?.let {
-            // Each text view is filled only if initLayout found it, and rows are added in list
-            // order, one per companyInfo entry.
+            // Each text view is filled only if initLayout found it. The footer's rows end up in
+            // list order, one per companyInfo entry, however often this runs.
             notice@ noticeText?.let { noticeText ->
                 noticeText.text = it.notice
             }
             company@ companyText?.let { companyText ->
                 companyText.text = it.companyName
             }
-            info@ for (companyInfo in it.companyInfo) {
-                addCompanyInfoRow(companyInfo)
-            }
+            showCompanyInfoRows(it)
+            shownFooterStr = footerStr
         }
     }
 }
